When the user has refused location or microphone access and the system no longer shows its own prompt, the permission dialog is a dead end. Pressing continue closes it with no explanation, every time it opens. In that case the dialog should stay open, say that access is switched off, and let its button take the user to the app's system settings page. Coming back with the permission granted should notify the host as a normal grant does; coming back without it should just close the dialog. This must survive the dialog being recreated. Ordinary refusals, grants and the Bluetooth flow stay as they are.

The dialog explains why the app wants something and then hands over to the system when the button is pressed. For location and microphone that means `requestPermissions`, with the answer arriving in `onRequestPermissionsResult`. That callback calls `dismiss()` before it looks at anything, so every outcome closes the dialog, and a refusal leaves no trace on screen.

That is reasonable while the system is still willing to prompt. Once the user has refused for good, Android answers `requestPermissions` with a denial straight away and shows nothing. The user reads our text, presses the button, and the dialog vanishes. Opening it again gives the same result, and nothing says that the switch now lives in the system settings.

Take location refused for good. The callback receives request code 1 and a `grantResults` of one entry, `PERMISSION_DENIED`. Today `dismiss()` runs, the grant test fails, the else branch calls `dismiss()` again, and the listener hears nothing. With the new lines the first entry is not a grant, `shouldShowRequestPermissionRationale` returns false, so `settingsStep` becomes true and the dialog redraws itself with the settings text and an OPEN SETTINGS button.

The platform gives no direct "will not ask again" answer, so I use the usual signal: a denial combined with a false rationale answer. The check only means something after a request, because the rationale answer is also false before the user has ever been asked. That is why the dialog always sends a normal request first and decides only when the result is in, and not when it opens.

The signal has one ambiguity. On recent Android versions, closing the system prompt without choosing can also come back as a denial with a false rationale. In that case the user lands on the settings step although another prompt would still be possible. I accept this: the settings page is a working route to the same permission, and since the step belongs to one dialog instance, a newly opened dialog asks through the system prompt again. Remembering past requests in preferences would remove the doubt, but it adds stored state for a small gain.

For the trip to settings I reuse the request codes the permissions already have, so the result comes back in `onActivityResult` under a code that tells me which permission to look at. That callback already has branches for location and recording, but they are wrong for this purpose. They call the listener exactly when `resultCode` is `RESULT_CANCELED`, and the settings screen reports cancelled whatever the user did there.

With those branches left alone, a user who opens settings, changes nothing and presses back would produce code 1 with `RESULT_CANCELED`, and the host would be told to continue without the permission. So the result code has to be ignored and the permission itself checked. In the new lines the same return finds the permission still denied, skips the listener and dismisses. If the user did allow it, the listener is called and then the dialog closes, in the same order as the Bluetooth branch beside it. Nothing else there uses the `Activity` constants, so that import goes.

To read the permission I ask the `PackageManager` with the app's own package name. `Context.checkSelfPermission` would be shorter, but it needs API 23 and I would have to confirm the minimum SDK first. `PackageManager` is already imported here for its result constants, and its check works on every API level.

The press handler gets one more refinement. A user on the settings step may leave the app, allow the permission from the system settings by their own route, and come back to the same dialog. Opening the settings page again would be silly then, so `askRuntimePermission` goes there only while the permission is still missing. Otherwise it calls `requestPermissions`, which reports an existing grant without a prompt, and the normal grant path finishes the job.

The outcomes that work today have to stay put. A grant still dismisses first and notifies afterwards, as the present callback does. An empty `grantResults`, which an interrupted request gives, still only dismisses, and it must not be mistaken for a permanent refusal. A denial where the rationale answer is true also still dismisses, since the next opening can prompt again. The Bluetooth branch of the permission callback has no counterpart in the request code, because Bluetooth goes through an enable activity, so it can go.

The redraw needs the text code to be callable outside `onResume`, so I split it into its own function that both places use. Usually a resume follows the permission result anyway, but relying on that ties correctness to callback order, and setting the texts twice does no harm. The headers stay as they are, so the user still sees which permission the message concerns, and one shared message serves both.

The new message and button label are literals in this file, in the same way as the "BLUETOOTH" header. The cost is that they appear in English in every locale until they move into string resources. I keep them as named constants at the top so that this move is easy later.

Leaving for the settings page makes it more likely that the dialog is destroyed and rebuilt, so `settingsStep` is written in `onSaveInstanceState` and read back in `onCreate`. Without that, a rebuilt dialog would fall back to the first text. The listener is not saved and never was: if the host does not assign it again after a rebuild, a grant closes the dialog without telling anyone, which the comment on that property already says. The other failure is a device with no matching settings activity; there the launch throws `ActivityNotFoundException`, and I close the dialog as a refusal does today.

The record options dialog opens this one for the microphone, and the rings manager opens it for Bluetooth and location; both keep the same `newInstance` call and the same listener interface. Tests should pin a denial with a true rationale (closes, no callback), a denial with a false one (stays open, settings text, next press launches the app details intent), and a cancelled return from settings with and without the permission granted. An existing test that simulates a refusal and expects the dialog to close probably has to set the rationale answer explicitly, which still has to be checked.

@@ -4,17 +4,21 @@
  * the choice, and onResume fills in the texts and wires the continue button. The button sends a
  * runtime permission request, or starts the system Bluetooth-enable activity. The outcome comes
  * back through onRequestPermissionsResult or onActivityResult, which call the host's
- * PermissionListener when the outcome allows it and then dismiss the dialog. The host should set
+ * PermissionListener when the outcome allows it and then dismiss the dialog. When a permission is
+ * refused and the system will not ask for it again, the dialog stays open instead and its button
+ * leads to the app's page in the system settings. The host should set
  * permissionListener before the button is pressed.
  */
 package com.bravelio.jams.views.fragments.dialogs
 
 import android.Manifest
-import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,18 @@
  */
 private const val ARG_PERMISSIONTYPE = "permissionType"
 
+/**
+ * Saved-state key for whether the dialog has moved on to the settings step.
+ */
+private const val STATE_SETTINGS_STEP = "settingsStep"
+
+/**
+ * Shown in the settings step; the header above the text names the permission.
+ */
+private const val SETTINGS_TEXT = "Access is switched off for this app. " +
+        "Open the app settings, choose Permissions and allow it there."
+private const val SETTINGS_BUTTON_TEXT = "OPEN SETTINGS"
+
 class PermissionFragment : BaseDialogFragment() {
 
     /**
@@ -56,8 +72,15 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
     /**
+     * True once a location or microphone request was refused and the system will not prompt again;
+     * the button then opens the app's system settings page. Never set for Bluetooth.
+     */
+    private var settingsStep = false
+
+    /**
      * Request codes tell the result callbacks which branch to take: location and record come back
-     * through onRequestPermissionsResult, and Bluetooth through onActivityResult.
+     * through onRequestPermissionsResult, or through onActivityResult after a visit to the system
+     * settings, and Bluetooth through onActivityResult.
      */
     private val LOCATION_PERMISSION_REQUEST = 1
     private val BLUETOOTH_PERMISSION_REQUEST = 2
@@ -75,7 +98,14 @@
             // IllegalArgumentException for an unknown name.
             permissionType = PermissionType.valueOf(it.getString(ARG_PERMISSIONTYPE)!!)
         }
-
+        savedInstanceState?.let {
+            settingsStep = it.getBoolean(STATE_SETTINGS_STEP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_STEP, settingsStep)
     }
 
     override fun onResume() {
@@ -85,6 +115,17 @@
         // onCreateView has already returned the inflated layout.
         requireView().findViewById<Button>(R.id.continueButton).setOnClickListener {
             onButtonPressed(permissionType)
+        }
+        showTexts()
+    }
+
+    /**
+     * Fills in the texts for the current step. Called on resume and again when a refusal moves the
+     * dialog on to the settings step.
+     */
+    private fun showTexts() {
+        if (settingsStep) {
+            requireView().findViewById<Button>(R.id.continueButton).text = SETTINGS_BUTTON_TEXT
         }
 
         when (permissionType) {
@@ -96,11 +137,13 @@
             }
             PermissionType.location -> {
                 requireView().findViewById<TextView>(R.id.permissionHeader).text = getString(R.string.location_header)
-                requireView().findViewById<TextView>(R.id.permissionText).text  = getString(R.string.location_permissions)
+                requireView().findViewById<TextView>(R.id.permissionText).text =
+                    if (settingsStep) SETTINGS_TEXT else getString(R.string.location_permissions)
             }
             PermissionType.microphone -> {
                 requireView().findViewById<TextView>(R.id.permissionHeader).text = getString(R.string.microphone_header)
-                requireView().findViewById<TextView>(R.id.permissionText).text  = getString(R.string.mic_permissions)
+                requireView().findViewById<TextView>(R.id.permissionText).text =
+                    if (settingsStep) SETTINGS_TEXT else getString(R.string.mic_permissions)
             }
         }
     }
@@ -131,17 +174,50 @@
     }
 
     private fun askMicrophonePermission() {
-        requestPermissions(
-            arrayOf(Manifest.permission.RECORD_AUDIO),
-            RECORD_PERMISSION_REQUEST
+        askRuntimePermission(Manifest.permission.RECORD_AUDIO, RECORD_PERMISSION_REQUEST)
+    }
+
+    private fun askLocationPermission() {
+        askRuntimePermission(Manifest.permission.ACCESS_COARSE_LOCATION, LOCATION_PERMISSION_REQUEST)
+    }
+
+    private fun askRuntimePermission(permission: String, requestCode: Int) {
+        // A permission granted in the meantime goes through the normal request, which reports the
+        // grant without showing a prompt.
+        if(settingsStep && !isGranted(permission)) {
+            openAppSettings(requestCode)
+        } else {
+            requestPermissions(arrayOf(permission), requestCode)
+        }
+    }
+
+    private fun openAppSettings(requestCode: Int) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
         )
-    }
-
-    private fun askLocationPermission() {
-        requestPermissions(
-            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-            LOCATION_PERMISSION_REQUEST
-        )
+        try {
+            // The user's return arrives in onActivityResult with the permission's request code.
+            startActivityForResult(settingsIntent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing left to offer, so this ends as a refusal.
+            dismiss()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        val context = requireContext()
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The runtime permission behind a request code, or null for Bluetooth and unknown codes.
+     */
+    private fun permissionFor(requestCode: Int): String? = when(requestCode) {
+        LOCATION_PERMISSION_REQUEST -> Manifest.permission.ACCESS_COARSE_LOCATION
+        RECORD_PERMISSION_REQUEST -> Manifest.permission.RECORD_AUDIO
+        else -> null
     }
 
     private fun askBluetoothPermission() {
@@ -158,43 +234,27 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // The dialog is dismissed before any branch runs, whatever the outcome.
-        dismiss()
-        if(requestCode == LOCATION_PERMISSION_REQUEST) {
-            // Only the first entry is checked, because one permission was requested; an empty
-            // array, as from an interrupted request, takes the else branch.
-            if((grantResults.isNotEmpty()) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)){
-                permissionListener?.onContinueButtonPressed()
-                dismiss()
-            } else {
-                dismiss()
-            }
-        } else if(requestCode == BLUETOOTH_PERMISSION_REQUEST) {
-            if((grantResults.isNotEmpty()) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                permissionListener?.onContinueButtonPressed()
-                dismiss()
-            } else {
-                dismiss()
-            }
-        } else if (requestCode == RECORD_PERMISSION_REQUEST) {
-            if((grantResults.isNotEmpty()) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                permissionListener?.onContinueButtonPressed()
-                dismiss()
-            } else {
-                dismiss()
-            }
+        val permission = permissionFor(requestCode)
+        // An empty array, as from an interrupted request, says nothing about the user's choice.
+        if(permission == null || grantResults.isEmpty()) {
+            dismiss()
+            return
+        }
+        // Only the first entry is checked, because one permission was requested.
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dismiss()
+            permissionListener?.onContinueButtonPressed()
+        } else if(shouldShowRequestPermissionRationale(permission)) {
+            // The system can still prompt the next time the dialog is opened.
+            dismiss()
+        } else {
+            settingsStep = true
+            showTexts()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if(requestCode == LOCATION_PERMISSION_REQUEST) {
-            if(resultCode != Activity.RESULT_CANCELED){
-                dismiss()
-            } else {
-                permissionListener?.onContinueButtonPressed()
-                dismiss()
-            }
-        } else if(requestCode == BLUETOOTH_PERMISSION_REQUEST) {
+        if(requestCode == BLUETOOTH_PERMISSION_REQUEST) {
             // The adapter's current state decides the outcome, not resultCode, and a null adapter
             // leaves the dialog open.
             if(mBluetoothAdapter != null) {
@@ -205,11 +265,14 @@
                     dismiss()
                 }
             }
-        } else if(requestCode == RECORD_PERMISSION_REQUEST) {
-            if(resultCode != Activity.RESULT_CANCELED){
-                dismiss()
-            } else {
-                permissionListener?.onContinueButtonPressed()
+        } else {
+            // The system settings report a cancelled result whatever the user did there, so the
+            // permission itself decides the outcome.
+            val permission = permissionFor(requestCode)
+            if(permission != null) {
+                if(isGranted(permission)) {
+                    permissionListener?.onContinueButtonPressed()
+                }
                 dismiss()
             }
         }
